Calling setGyroInvert(true) currently has no visible effect, because the flip rotation it stores is never used when the gyro matrix is applied to models. Callers with upside-down footage need the flip to actually take effect on both planar and spherical models.

setGyroInvert builds a half-turn rotation from the quaternion (0, 0, 0, 1) and stores it in mNormalGyroRotate, or clears it to null. setRenderModelPostMatrix never reads that field. Planar models get their post matrix from transformGyroToUVMatrix, or the untransformed origin matrix for the VR180 models. Other models get an orientation from transformGyroToVertexQuaternion. So the option can be set but does nothing. setRenderModelPostMatrix is the single place where all three decode paths end up: the provider constructor, the file-path constructor without rolling shutter correction, and decodes passed in through onUpdate. Applying the flip there covers all of them at once.

I considered folding the flip into the two transform methods, since that is where the sign masks already sit. But those methods are public and return a pure transform of the gyro array. Changing them would change what other code gets from them. Instead I compose the flip on top of their results inside setRenderModelPostMatrix. Planar models get matrix times the flip matrix. Non-planar models get quaternion times the quaternion built from the same matrix with fromMatrix. Building that quaternion from mNormalGyroRotate means there is only one source of truth and no second field to keep in sync.

The VR180 branch returns the very Matrix4 that setOriginGyroMatrix just stored. Multiplying it in place would corrupt the raw origin matrix, so I clone before multiplying. The origin matrix stays raw for every model. I read mNormalGyroRotate into a local once per call, so a setGyroInvert call from another thread cannot change the result partway through the holder loop. The rolling shutter path writes RSC matrices through the decoder instead of a post matrix, so the flip does not reach it. I say so in the method's documentation rather than pretend otherwise. A test should pin down three things: with the flip off, the outputs are exactly what they are today; with it on, the half-turn is applied; and getOriginGyroMatrix is unchanged either way.

Take an identity gyro decode with type AIR on a planar non-VR180 model. Today the post matrix is identity whether or not the flip is set, because the mask leaves the diagonal alone. With the flip on, it becomes diag(-1, -1, 1, 1). On a spherical model the orientation is the identity quaternion today. With the flip on, it becomes identity times (0, 0, 0, 1), which is w 0, x 0, y 0, z 1.

@@ -342,6 +342,13 @@
         }
     }
 
+    /**
+     * Flip the applied gyro rotation by a half turn, for footage shot upside down.
+     * The flip is applied to the post matrix of planar models and to the orientation of other
+     * models. It does not affect rolling shutter correction matrices.
+     *
+     * @param flip whether to apply the half turn
+     */
     public void setGyroInvert(boolean flip) {
         if (flip) {
             // Rajawali's Quaternion takes w first, so (0, 0, 0, 1) is a half turn about the z
@@ -444,6 +451,8 @@
             return;
         }
 
+        // Read once so a concurrent setGyroInvert call cannot change it halfway through the loop.
+        Matrix4 invertRotate = mNormalGyroRotate;
         for (ATransformable3D model : mHolders) {
             // The raw gyro matrix is stored on every model before any model-specific transform.
             ((ExtObject3D) model).setOriginGyroMatrix(new Matrix4(gyrodecode));
@@ -455,11 +464,20 @@
                 } else {
                     matrix = transformGyroToUVMatrix(gyrodecode, gyroMatrixType);
                 }
+                if (invertRotate != null) {
+                    // Work on a copy so the stored origin gyro matrix stays raw.
+                    matrix = matrix.clone().multiply(invertRotate);
+                }
                 ((PlanarRenderModel) model).setPostMatrix(matrix);
             } else {
                 // Non-planar models are rotated through their orientation instead of a post
                 // matrix.
                 Quaternion quaternion = transformGyroToVertexQuaternion(gyrodecode, gyroMatrixType);
+                if (invertRotate != null) {
+                    Quaternion invertQuaternion = new Quaternion();
+                    invertQuaternion.fromMatrix(invertRotate);
+                    quaternion.multiply(invertQuaternion);
+                }
                 model.setOrientation(quaternion);
             }
         }
